Every Emberite ore block that falls inside one of this feature's veins is turned into a raw Emberite block, so the raw blocks always appear as solid clumps. Pack makers want to be able to scatter them more thinly without changing the vein size or count. The current generation must stay the default.

Today the nested rule test's m_7715_ returns true for any block whose m_60734_() is RawDebrisModBlocks.EMBERITE_ORE or RawDebrisModBlocks.DEEPSLATE_EMBERITE_ORE. It ignores the Random it is handed. So within a vein of size 5, every matching ore block is replaced, and nothing can thin the result apart from the vein size or the m_64158_(1) count. Those control where veins go, not how dense the raw blocks are inside them.

The rule test already receives the random source that the ore placement uses, so that is the natural place for a per-block chance. I add a public static float on the outer class, next to GENERATE_BIOMES, and check it in m_7715_ after the block match. I do not store the chance on the rule test instance. INSTANCE is decoded through Codec.unit and carries no state, and giving it a field would mean changing the codec behind the registered "raw_debris:raw_emberite_block_match" type. I also avoid a fresh java.util.Random, because that would make generation non-deterministic for a given seed.

The main edge case is keeping today's output unchanged at the default. The passed Random is shared with the vein shaping. If I drew nextFloat() on every match even at a chance of 1.0f, the random sequence would shift and veins would come out different. So a value is drawn only when the block matches and the chance is below 1.0f. Non-matching blocks never consume randomness. A chance of 0.0f turns replacement off entirely, since nextFloat() is never below 0. A test should pin down that the two WorldGenerationTest cases for Level.f_46428_ still replace both ore blocks at the default, and that a stone state still returns false.

Here are some examples. With the default 1.0f, an EMBERITE_ORE state returns true before and after the change, and no random value is drawn. Suppose the chance is set to 0.25f and nextFloat() yields 0.6 for a DEEPSLATE_EMBERITE_ORE state. The present lines return true, while the new lines return false, and that block stays ore. A stone state returns false in every case.

@@ -49,6 +49,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0.0 to 1.0, that a matching ore block inside a vein is replaced. At 1.0 every
+	 * match is replaced and no random value is drawn, so vein shapes stay as they are.
+	 */
+	public static float REPLACE_CHANCE = 1.0f;
 
 	public RawEmberiteBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,6 +93,9 @@
 			if (blockAt.m_60734_() == RawDebrisModBlocks.DEEPSLATE_EMBERITE_ORE) {
 				blockCriteria = true;
 			}
+			if (blockCriteria && REPLACE_CHANCE < 1.0f) {
+				return random.nextFloat() < REPLACE_CHANCE;
+			}
 			return blockCriteria;
 		}
 
